The radio XML parser always reads the entire document and returns the last SONG element it finds. Many station feeds list their history newest first, so for those feeds the parser returns the oldest song rather than the one playing now. It also has to download and parse the whole history just to produce one entry, and a feed cut off after the first song yields nothing at all. I want a way to have the parser return the first SONG in the stream instead. The current last-song behaviour must stay the default for existing callers.

Today the handler clears its title, artist, album and label builders whenever a SONG element opens. It collects text while ARTIST, TITLE or ALBUM/LABEL is open. When SONG closes, it copies the builders into the shared `song` array. Nothing stops the loop after a song is complete, so every later SONG overwrites the array. Only once `xr.parse` returns does `parse` hand `song[0]`, `song[1]` and `song[2]` to `AudioPlayer.RadioHistorySongItem.make`. That is why the last complete SONG always wins. The class comment at the top states this outright.

That choice only suits feeds that append new entries at the end. A feed that puts the current track first gets the wrong answer from this parser, and no caller can change that. There are two further costs. The whole stream is read even though only one entry is wanted. And any SAX error anywhere in the document, even after a perfectly good first SONG, lands in the `SAXException` catch, prints a stack trace and returns null.

AudioPlayer builds the parser with a plain `new DefaultRadioXmlParser()`. That call must keep compiling and must keep the last-song behaviour. So I keep a no-argument constructor that delegates to a new constructor taking a boolean. The boolean selects first-song mode, and the value lives in a final field. A constructor flag suits this class: the parser is created once and handed to the player, and `parse(InputStream)` comes from the `RadioXmlParser` interface, so its signature should not change. A second `parse` overload would also need the interface touched, and other implementations of it probably exist.

Inside the handler, the simplest version of first-song mode would ignore every SONG after the first. That would give the right result, but it still reads the entire stream, and a broken tail would still turn a good answer into null. I prefer to end the parse as soon as the first SONG closes.

SAX has no clean "stop" call. The conventional way to end a parse from inside a handler is to throw a `SAXException` from the callback. I add a small private static nested subclass, `SongFoundException`, and throw it from `endElement` right after the array is filled and the label fallback has run. It gets a `serialVersionUID`, as exception types conventionally do. Giving it its own class lets the caller tell this deliberate stop apart from a real SAX error.

I also have to decide where to catch it. The outer `catch (SAXException se)` would swallow it as an error and return null, which is the opposite of what I want. So I wrap just `xr.parse(is)` in an inner try that catches `SongFoundException` and does nothing. Control then falls through to the existing return that builds the item from `song`. Because the inner catch sits inside the outer try, the `song` array is still in scope. The outer catches and the `finally` that calls `Utils.close(dstream)` stay exactly as they are. So the stream is still closed on every path, and closing it early here simply discards the unread bytes.

One assumption needs checking. The SAX contract only says that `XMLReader.parse` throws "a SAX exception, possibly wrapping another". The common readers probably rethrow a handler's own `SAXException` unchanged, and I expect that here, but this should be confirmed on the reader actually used at runtime. If a reader did wrap it, the outer `SAXException` catch would take over and the result would be null, the same as the current behaviour on any SAX failure.

The throw sits inside the `inSong && localName.equalsIgnoreCase("SONG")` branch after the label check, so `song[2]` has already been settled when it fires. Because the handler is an anonymous inner class, it reads `firstSongOnly` straight from the enclosing instance. None of the handler's own field names clash with it.

A concrete example: take `<HISTORY><SONG><TITLE>A</TITLE><ARTIST>X</ARTIST></SONG><SONG><TITLE>B</TITLE><ARTIST>Y</ARTIST></SONG></HISTORY>`. Today the result is title "B", artist "Y", album "". The album and label builders are both empty, so `song[2]` stays `mAlbum.toString()`, which is "". With first-song mode, the first SONG closing fills the array with "A", "X", "" and the parse stops, so that is the result. The default constructor still gives "B", "Y", "".

A second example is a truncated stream: `<HISTORY><SONG><TITLE>A</TITLE></SONG><SONG><TITLE>B`. Today the reader hits end of input inside an open element and throws a `SAXException`. That prints a stack trace and `parse` returns null. In first-song mode, the stop fires at the first `</SONG>` before the reader ever reaches the damaged part, so the result is title "A", artist "", album "". If the damage comes before the first SONG closes, both modes still return null. If the document contains no SONG at all, both modes still return an item made of three nulls.

Several comments become partly false and need updating. The class header says the last SONG always wins; it should describe both modes and mention the early stop. The comment on the `song` slots says `parse` reads them after `xr.parse` returns; in the new mode it also reads them after the handler cuts the parse short. The comment above the final return says it is reached only when the whole document parsed cleanly, which no longer holds. The worked example in `startElement` gives title "" and artist "B" for a two-song input; that is still correct for the default mode, but in first-song mode the same input gives "A" and "". The closing comment about the `return null` path stays true, because the stop exception never reaches the outer catches.

I am deliberately not touching the handler's odd LABEL handling, where LABEL sets `inAlbum` and its text goes into the album buffer. That is a separate matter, and this change keeps the album and label logic byte for byte the same in both modes.

Tests should pin down several cases. The default constructor must still return the last SONG for a multi-song document. The boolean constructor with `true` must return the first SONG for the same input. A document truncated after the first SONG must yield that song in first-song mode and null in the default mode. A document with no SONG must give three nulls in both modes. And the passed stream should be closed in first-song mode even though it was not read to the end; a stream wrapper that records `close()` can confirm that.

Passing `false` to the new constructor must behave exactly like the no-argument one. The handler only throws when the flag is true, and when it is false the inner catch is never reached.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML stream with SAX and returns the title, artist and album of a SONG element as a
  * history item. The handler tracks which element is open, collects that element's text, and copies
- * it into a shared array when SONG closes. Each completed SONG overwrites the array, so the last
- * one in the stream wins. Configuration, SAX and I/O errors are printed and yield null, and the
- * stream is closed in all cases.
+ * it into a shared array when SONG closes. By default each completed SONG overwrites the array, so
+ * the last one in the stream wins. A parser created with firstSongOnly set stops at the first
+ * completed SONG instead and returns it without reading the rest of the stream, which suits feeds
+ * that list the newest song first. Configuration, SAX and I/O errors are printed and yield null,
+ * and the stream is closed in all cases.
  */
 package com.bridania.master.radio;
 
@@ -27,12 +29,44 @@
 
     public static final String TAG = "DefaultRadioXmlParser";
 
+    // When true, parsing stops at the first completed SONG element and that song is returned.
+    // When false, the whole stream is read and the last completed SONG is returned.
+    private final boolean firstSongOnly;
+
+    /**
+     * Creates a parser that reads the whole stream and returns the last completed SONG.
+     */
+    public DefaultRadioXmlParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that returns either the first or the last completed SONG.
+     *
+     * @param firstSongOnly true to stop at the first completed SONG and return it, false to read
+     *                      the whole stream and return the last completed SONG
+     */
+    public DefaultRadioXmlParser(boolean firstSongOnly) {
+        this.firstSongOnly = firstSongOnly;
+    }
+
+    // Thrown by the handler to end the parse once the first SONG is complete. It is caught right
+    // around xr.parse and never leaves parse.
+    private static final class SongFoundException extends SAXException {
+        private static final long serialVersionUID = 1L;
+
+        SongFoundException() {
+            super("first SONG complete");
+        }
+    }
+
     @Override
     public AudioPlayer.RadioHistorySongItem parse(InputStream stream) throws Exception {
         InputStream dstream = stream;
         try {
             // Slots are title, artist and album. The handler writes them and parse reads them
-            // after xr.parse returns. If no SONG closes, all three stay null.
+            // after xr.parse returns or, with firstSongOnly, after the handler ends the parse at
+            // the first closing SONG. If no SONG closes, all three stay null.
             final String[] song = new String[3];
 
             DefaultHandler dh = new DefaultHandler() {
@@ -106,6 +140,12 @@
                                 && label != null && !"".equalsIgnoreCase(label)) {
                             song[2] = mLabel.toString();
                         }
+
+                        // In first-song mode the array now holds the wanted song, so the parse
+                        // is ended here and later SONG elements are never read.
+                        if (firstSongOnly) {
+                            throw new SongFoundException();
+                        }
                     }
                 }
 
@@ -114,7 +154,8 @@
                                          String qName, Attributes attributes) throws SAXException {
                     // Buffers are cleared at each SONG start. For
                     // <SONG><TITLE>A</TITLE></SONG><SONG><ARTIST>B</ARTIST></SONG> the result has
-                    // title "" and artist "B".
+                    // title "" and artist "B". With firstSongOnly set the parse ends at the first
+                    // closing SONG, so the same input gives title "A" and artist "".
                     if(localName.equalsIgnoreCase("SONG")) {
                         inSong = true;
                         mTitle.setLength(0);
@@ -156,9 +197,15 @@
 
             InputSource is = new InputSource(dstream);
 
-            xr.parse(is);
-
-            // Reached only when the whole document parsed without an exception.
+            try {
+                xr.parse(is);
+            } catch (SongFoundException found) {
+                // Only thrown when firstSongOnly is set: the first SONG is complete and the
+                // rest of the stream is left unread.
+            }
+
+            // Reached when the whole document parsed without an exception, or, when
+            // firstSongOnly is set, as soon as the first SONG closed.
             return AudioPlayer.RadioHistorySongItem.make(song[0], song[1], song[2]);
 
         } catch (ParserConfigurationException pce) {
